Characteristic set statistics cannot be switched off today. The star-subgraph estimate always uses the characteristic sets when an instance is present, and every rebuild computes them, even though that pass is the costliest part of a rebuild. Maintainers want to turn them off, for example to compare estimates with and without them or to skip that pass on large indexes. While off, star estimates should be the product of the individual scan cardinalities. A rebuild should then skip the characteristic set pass and keep the sets already held. The default must stay as it is now.

At present `subjectStarCardinality` fetches the characteristic sets and checks them for null. When an instance exists it asks `sets.cardinality(reader, subgraphVertices)` for each star subgraph of more than one scan that the loop visits before it stops. Only when the field is null does it fall back to `vertexCardinalityProduct`, the product of each scan's own cardinality. So the fallback exists, but the only way to reach it is for no sets to be installed. Subclasses install sets in their constructors or when reading, so that route is effectively closed. The same holds for `rebuild`. It always queues the `SubjectCentricCharacteristicSetsComputation` alongside the property and object statistics builders, and it always counts the SPO cardinality into the progress total.

What I want is a single switch on the statistics object, on by default. It should govern both places where characteristic sets matter: estimation and computation. I will add a boolean field initialised to `true` and a public getter and setter next to the existing characteristic set accessors. The switch must have a name callers can use, because it is something an operator or a tool sets from outside. The existing accessors are protected or return the sets themselves, and none of them expresses "don't use these".

I considered having callers call `setCharacteristicSets(null)` to get the fallback. That setter is protected, though. It would also throw away sets that a disk-backed subclass loaded and may write out again, and `PrintIndexInfo` would then see null from `getCharacteristicSets()`. A flag keeps the sets intact and reversible, and `getCharacteristicSets()` goes on returning exactly what it returns today.

In `subjectStarCardinality` the lookup becomes `characteristicSetsEnabled ? getCharacteristicSets() : null`. The null check then tests the local `sets` rather than calling `getCharacteristicSets()` a second time. Disabled and missing sets therefore take the same existing `vertexCardinalityProduct` branch, and the comment on that branch has to say both cases. The `nodeCardinality >= 0` test and the marking of nodes and edges after each subgraph are untouched. As an example, take a two-scan star whose scans have cardinalities 100 and 50. With the flag on, the product is multiplied by whatever the sets report for that pair, or left unchanged if they report a negative value. With the flag off, it is multiplied by 100 × 50 = 5000, exactly as it is today when no sets are installed.

In `rebuild` I read the flag once into a final local, `computeSets`, before building the progress monitor. The concurrent callable then reads that local instead of the field, so a flip in the middle of a rebuild cannot make the progress total disagree with the work actually done. When `computeSets` is false, `numSubjects` is 0 rather than the SPO cardinality. The total then only covers the passes that run, and the debug line reports a Char Set count of 0.

For the computation itself I wrap the body of the first callable in `if (computeSets)`. I do not restructure the `ExecutionGroup` chain, so the group still gets three tasks and `executeAndWait()` behaves the same; the first task just returns immediately when disabled. While disabled, the existing `characteristicSets` instance is not touched, so it keeps whatever it held before. The setter's javadoc has to warn that re-enabling later brings back those possibly stale sets until the next rebuild. The javadoc on `rebuild` and the comment inside the callable also have to describe the skip, since "the three computations run at once" would otherwise overstate what happens.

Some things deliberately stay as they are. `write` and `read` do not mention characteristic sets, and the flag is not persisted. Adding a byte would change the stored format that on-disk subclasses rely on, so the flag is a runtime setting only. `getPropertyStatistics`, `getObjectStatistics`, `eliminateFunctionalDependencies` and `edgeCardinalityFactor` do not depend on characteristic sets, so they behave the same whichever way the flag is set. The single-scan shortcut in `getCardinality` never reaches the star estimate either.

There are some edge cases. With the flag off and no sets installed, the result is the same as today's null case. With the flag on, every path is byte-for-byte the current behaviour, which keeps existing callers and subclasses safe. The flag is a plain field like the others on this class. A planner thread reading it while another thread flips it may see either value, which is harmless for an estimate. `rebuild` is protected by the local copy.

A test should pin down three things. First, for a star of scans with known cardinalities, disabling the flag gives the product of those cardinalities even when a characteristic set instance is installed that would report something else. Second, `isCharacteristicSetsEnabled()` defaults to true, and re-enabling restores the sets-based estimate. Third, a rebuild with the flag off leaves the characteristic set instance's contents unchanged while still replacing the property and object statistics.

@@ -52,6 +52,11 @@
 
 	private ObjectStatistics objectStatistics = null;
 
+	/**
+	 * Whether characteristic sets are consulted for star estimates and computed on rebuild.
+	 */
+	private boolean characteristicSetsEnabled = true;
+
 	public AbstractCharacteristicSetStatistics(final Index index) {
 		super(index);
 	}
@@ -66,6 +71,24 @@
 
 	protected void setCharacteristicSets(AbstractCharacteristicSets characteristicSets) {
 		this.characteristicSets = characteristicSets;
+	}
+
+	/**
+	 * Returns whether characteristic sets are used for cardinality estimation and computed by
+	 * {@link #rebuild(Optional)}. Enabled by default.
+	 */
+	public boolean isCharacteristicSetsEnabled() {
+		return characteristicSetsEnabled;
+	}
+
+	/**
+	 * Enables or disables the use of characteristic sets. While disabled, star subgraph
+	 * cardinalities are estimated as the product of the individual scan cardinalities and
+	 * {@link #rebuild(Optional)} skips computing the characteristic sets. Sets already held are
+	 * kept as they are, and are used again, possibly stale, once re-enabled.
+	 */
+	public void setCharacteristicSetsEnabled(boolean enabled) {
+		this.characteristicSetsEnabled = enabled;
 	}
 
 	@Override
@@ -376,11 +399,11 @@
 			
 			double nodeCardinality = -1;
 
-			AbstractCharacteristicSets sets = getCharacteristicSets();
-			if (getCharacteristicSets() != null) {
+			AbstractCharacteristicSets sets = characteristicSetsEnabled ? getCharacteristicSets() : null;
+			if (sets != null) {
 				nodeCardinality = sets.cardinality(reader, subgraphVertices); 
 			} else {
-				// if characteristic sets are not accessible try to estimate cardinality using individual triple scan cardinalities
+				// if characteristic sets are disabled or not accessible try to estimate cardinality using individual triple scan cardinalities
 				nodeCardinality = vertexCardinalityProduct(subgraphVertices);
 			}
 
@@ -433,7 +456,8 @@
 
 	/**
 	 * Does nothing for an empty index, leaving the current statistics in place. The three
-	 * computations run at once on one reader and share one progress monitor.
+	 * computations run at once on one reader and share one progress monitor. While
+	 * characteristic sets are disabled their computation is skipped and the current sets stay.
 	 */
 	public void rebuild(final Optional<PrintStream> progressOut) throws IndexException {
         final IndexConnection conn = getIndex().openConnection();
@@ -443,7 +467,10 @@
 
 
 
-                final long numSubjects = EstimateCardinality.getCardinality(reader, IndexOrder.SPO);
+                // Read once so the progress total and the computation agree.
+                final boolean computeSets = characteristicSetsEnabled;
+
+                final long numSubjects = computeSets ? EstimateCardinality.getCardinality(reader, IndexOrder.SPO) : 0;
 
                 // The subject and predicate passes count twice in the progress total.
                 final long p_count = 2 * EstimateCardinality.getCardinality(reader,IndexOrder.S);
@@ -463,8 +490,11 @@
 
 					@Override
 					public Void call() throws Exception {
-						// Works on whatever instance characteristicSets holds at this point.
-						new SubjectCentricCharacteristicSetsComputation().compute(reader, characteristicSets, progress);
+						// Skipped when characteristic sets are disabled, leaving the current sets in place.
+						// Otherwise works on whatever instance characteristicSets holds at this point.
+						if (computeSets) {
+							new SubjectCentricCharacteristicSetsComputation().compute(reader, characteristicSets, progress);
+						}
 						return null;
 					}
 				}).add(new Callable<Void>() {
